On live rows with status "1", the viewer label is built by gluing the raw num value in front of "观看". Popular rooms therefore show long strings such as "123456789观看", which are hard to read at a glance and crowd the small label over the cover. Screens that want it should be able to show large counts in the usual Chinese short form: "1.2万观看" instead of "12345观看", and "1.2亿观看" for hundreds of millions. Screens that do nothing should keep showing num exactly as today, and goods rows, badges and durations must not change.

Today the adapter makes the viewer label in one place only: the status "1" branch of a live row. That branch makes tv_live1 visible and sets its text to data.getNum()+"观看". Whatever num holds lands in the label unchanged. A num of "12" gives "12观看", a num of "12345" gives "12345观看", and a num of "123456789" gives "123456789观看". Nothing caps or shortens the value, so the label only grows with the audience. The label sits on top of the cover beside the live badge, so a nine-digit count is the case that looks worst.

The need, then, is a display option and not a fix to the data. The server value must stay as it is, and only the way it is shown should change. Turning the short form on for everyone would silently change two existing screens. The list activity and the home page fragment both build this adapter with just the item layout, and any test or design that expects the raw number would drift. I make it opt-in: a boolean that is off by default, a setter and getter for screens that decide at runtime, and a third constructor that takes the layout and the flag together for screens that know up front. The two existing constructors keep their signatures and behaviour, so every current construction still compiles and still shows the raw num.

The setter calls notifyDataSetChanged() when the value really changes. Otherwise rows that are already bound keep the old text until they scroll off. When the value is set to what it already is, the setter returns early so that it does not trigger a pointless full rebind.

For the formatting itself I add one private helper that takes the count as a string and returns the text that goes before "观看". I pass it String.valueOf(data.getNum()) rather than the value itself. That way it does not matter whether num is a string or a number in the bean, and it matches what the current concatenation produces. If num is null, both the old concatenation and String.valueOf give "null". The helper cannot parse that, so it hands "null" back, and the label reads "null观看" exactly as before. I do not quietly change how missing data looks; that would be a separate decision.

Inside the helper, the order of checks decides what stays untouched. If the option is off, or the string is empty, it returns the input at once, so the default path is the same text as today. Otherwise it tries Long.parseLong on the trimmed string. A NumberFormatException means the value is not a whole number, for example "1.5" or "1万", which a server might already have shortened. In that case the input is returned unchanged rather than mangled. Counts below 10000 are also returned as given, because "9999观看" is already short enough and the familiar form is clearer. This also covers negative values, which are below the threshold.

For counts of 10000 and up, I pick the unit by magnitude: 万 below 100000000 and 亿 from there. I keep the two thresholds as named constants rather than bare literals in the branches. I then work in tenths with integer division, count / 1000 for 万 and count / 10000000 for 亿, and split the tenths into a whole part and a single fraction digit. I use truncation on purpose and not String.format with "%.1f". Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", both of which overstate the audience and need extra fix-up. Truncation gives "9.9万" and "9999.9万", never shows more viewers than there are, and needs no Locale handling for the decimal separator. When the fraction digit is zero I drop it, so 20000 reads "2万" rather than "2.0万".

Working through examples with the option on: num "12345" gives tenths 12, whole 1, fraction 2, so the label reads "1.2万观看" where it read "12345观看" before. A num of "123456789" is past the 亿 threshold, so tenths is 123456789 / 10000000 = 12 and the label reads "1.2亿观看" instead of "123456789观看". A num of "100000000" gives tenths 10, fraction 0, so "1亿观看". A num of "12" stays "12观看" with the option on or off. With the option off, every one of these reads exactly as it does today.

The rest of convert needs no change. The reset at the top still hides tv_live1 before the branch, so a recycled holder never carries a formatted count into a goods row or into a live row with another status. Only status "1" ever makes the label visible, so only that branch calls the helper. The goods branch, with its price, sold count, duration box and badge hiding, is unrelated to viewer counts and stays as it is.

I also update the comments that the change would otherwise make incomplete. The class header says what the row shows. It gets a sentence that the viewer count can optionally be shortened, and that this is off by default. The comment above the status "1" label already gives "12" → "12观看" as its example. It gets a second example showing what happens with the option on, so nobody reading that branch assumes the raw value is always shown.

A test should pin down the helper's boundaries rather than the view code. With the option off, "12345" and "123456789" come back unchanged. With it on, "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万", "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "123456789" becomes "1.2亿". Non-numeric input such as "abc", "1.5" and "null", plus the empty string, must come back exactly as given. One rendering check should confirm that a status "1" live row with the option on shows "1.2万观看" in tv_live1, and that toggling the setter rebinds the visible rows.

@@ -3,6 +3,8 @@
  * entries, and switches the row's parts between the two layouts. The duration box and the viewer
  * label are hidden first, and each branch then turns on only what it needs. Because holders are
  * recycled, each branch also hides what the other branch shows: the money row and the live badge.
+ * Live viewer counts can optionally be shortened to 万 / 亿 form; this is off by default, so the
+ * viewer label shows num exactly as given unless a screen turns it on.
  */
 package com.valnora.laifucun.adapter;
 
@@ -24,6 +26,25 @@
 
 public class HomePageGoodsVideoListAdapter extends BaseQuickAdapter<HomePageGoodsNewListBean.ListData, BaseViewHolder> {
 
+    // Counts from VIEWER_COUNT_WAN up are shortened with 万, from VIEWER_COUNT_YI up with 亿.
+    private static final long VIEWER_COUNT_WAN = 10000L;
+    private static final long VIEWER_COUNT_YI = 100000000L;
+
+    // Off by default, so the viewer label shows num exactly as the server sends it.
+    private boolean shortViewerCount = false;
+
+    public void setShortViewerCount(boolean shortViewerCount) {
+        if (this.shortViewerCount == shortViewerCount) {
+            return;
+        }
+        this.shortViewerCount = shortViewerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortViewerCount() {
+        return shortViewerCount;
+    }
+
 
 
     public HomePageGoodsVideoListAdapter(int layoutResId) {
@@ -32,6 +53,11 @@
 
     public HomePageGoodsVideoListAdapter(int layoutResId, @Nullable List<HomePageGoodsNewListBean.ListData> data) {
         super(layoutResId, data);
+    }
+
+    public HomePageGoodsVideoListAdapter(int layoutResId, boolean shortViewerCount) {
+        super(layoutResId);
+        this.shortViewerCount = shortViewerCount;
     }
 
     @Override
@@ -67,9 +93,10 @@
             }else if("1".equals(data.getStatus())){
                 Glide.with(mContext).load(R.drawable.icon_liveing5).into((ImageView) helper.getView(R.id.iv_live));
                 // Only status "1" shows the viewer label, built as num plus "观看", so num "12"
-                // shows "12观看".
+                // shows "12观看". With short viewer counts on, counts from 10000 up are shortened,
+                // so num "12345" shows "1.2万观看".
                 tv_live1.setVisibility(View.VISIBLE);
-                tv_live1.setText(data.getNum()+"观看");
+                tv_live1.setText(formatViewerCount(String.valueOf(data.getNum()))+"观看");
             }else if("2".equals(data.getStatus())){
                 Glide.with(mContext).load(R.drawable.icon_liveing1).into((ImageView) helper.getView(R.id.iv_live));
             }
@@ -106,4 +133,40 @@
             iv_live.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the viewer count as given unless short viewer counts are on and the count is a
+     * whole number of at least 10000. Such counts are cut down (not rounded) to one decimal in
+     * 万 or 亿, dropping a trailing ".0": "12345" gives "1.2万", "20000" gives "2万" and
+     * "123456789" gives "1.2亿". Anything that is not a whole number is returned unchanged.
+     */
+    private String formatViewerCount(String num) {
+        if (!shortViewerCount || TextUtils.isEmpty(num)) {
+            return num;
+        }
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < VIEWER_COUNT_WAN) {
+            return num;
+        }
+        String unit;
+        long tenths;
+        if (count < VIEWER_COUNT_YI) {
+            unit = "万";
+            tenths = count / (VIEWER_COUNT_WAN / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (VIEWER_COUNT_YI / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
